Tapping one of the twelve tappable views on this screen makes it invisible, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming its process, every view the user has hidden is visible again. The user then has to hide them all a second time. Views that were hidden should still be hidden after such a recreation, and views that were left alone should still be visible. A fresh launch should start as it does today, and tapping should behave as it does now.

The click handler on view11 does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only record that the user hid anything. The class comment says outright that no member field holds state, and nothing is written to the instance state either. The visibility therefore lives exactly as long as the view object does.

That is too short. On a configuration change Android destroys the activity and runs onCreate on a new instance, which inflates new views with the visibility given by the layout. The platform does save some view state for views with ids, such as the text of an edit field, but visibility is not part of what View saves. The activity has to carry it across itself. Whether the manifest declares configuration changes that avoid recreation for rotation still has to be checked. Even if it does, process death while the screen is in the background leads to the same loss.

The natural place for this is the saved instance state bundle. In onSaveInstanceState I read the visibility of each of the twelve views and store it as a boolean array under one key. In onCreate, once the listeners are set, I read the array back and make the marked views INVISIBLE. A member field filled by each click handler would be a second copy of something the views already know, and it would still have to go through the bundle, because a field dies with the instance. Asking the views at save time keeps one source of truth and leaves the handlers alone.

I store flags by position rather than a list of resource ids. Ids are assigned at build time, so a position in a fixed order is a steadier thing to keep in a bundle. The price is that the twelve ids now also stand in an array, and that its order must match between saving and restoring. Both loops walk the same constant, so that holds by construction. A view that later becomes tappable has to be listed there as well, and the comment on the array says so.

Take a user who taps viewId35 and viewId44 and then rotates the device. Today the new instance shows both again. With the change, the saved array has true at index 2 and index 11 and false at the other ten, and onCreate hides exactly those two. If the user taps nothing, all twelve flags are false, the restoring loop touches no view, and the screen looks as the layout defines it.

On a fresh launch savedInstanceState is null, so the restoring block is skipped. A bundle can also arrive without the key, for instance one that was written before this behaviour existed. getBooleanArray then returns null, and I treat that as nothing hidden. I only ever set INVISIBLE and never force VISIBLE, so a view whose layout starts it in some other visibility is not overridden.

Calling super.onSaveInstanceState stays necessary, because it is what saves the state of the view hierarchy. The class comment also has to change: it claims that everything runs during onCreate, and it should now say where the hidden views are remembered. The toast at the end of onCreate still appears on every creation, recreation included. That is a separate question, and I leave it as it is.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other ten VISIBLE. It should recreate a second time without further taps, to show that restored flags are saved again. A last case should recreate an untouched screen and find nothing hidden.

@@ -3,7 +3,9 @@
  * sets that same view INVISIBLE. onCreate next makes the shortest call chain in this package,
  * eight step methods ending in addViewFlipper, which constructs a ViewFlipper. It then fills
  * thirteen fields of a local StringHolderH and shows a short toast from R.string.string4.
- * Everything runs on the main thread during onCreate, and no member field holds state.
+ * All of this runs on the main thread, and no instance field holds state. Which of the twelve views
+ * are hidden is written to the saved instance state and applied again in onCreate, so hidden views
+ * stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
@@ -17,6 +19,18 @@
 
 public class ViewFlipperActivity extends Activity
 {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide themselves on click. The saved flags follow this order, so every view that
+	 * gets such a click handler has to be listed here too.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.viewId33, R.id.viewId34, R.id.viewId35, R.id.viewId36,
+		R.id.viewId37, R.id.viewId38, R.id.viewId39, R.id.viewId40,
+		R.id.viewId41, R.id.viewId42, R.id.viewId43, R.id.viewId44
+	};
+
 	/**
 	 * Activity requires super.onCreate to be called. setContentView precedes every findViewById so
 	 * that the lookups search the inflated layout4.
@@ -140,6 +154,19 @@
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
+		// View does not save its own visibility, so views hidden before a recreation are hidden again
+		// here. The array is null when the bundle carries no such entry.
+		if (savedInstanceState != null)
+		{
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			for (int i = 0; hidden != null && i < HIDEABLE_VIEW_IDS.length; i++)
+			{
+				if (hidden[i])
+				{
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs a chain of calls that ends in creating an unused widget
 		step1();
 		// A fresh local instance with thirteen independent field assignments; it is not stored
@@ -164,6 +191,21 @@
 	}
 
 	/**
+	 * Stores one flag per view in HIDEABLE_VIEW_IDS, true where the view is currently INVISIBLE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++)
+		{
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
 	 * step1 calls step2 and so on to step8, which calls addViewFlipper, so eight frames sit below
 	 * the constructor call.
 	 */
